When adding the device fails after a successful login, the failure appears only as an error next to the profile, and the login screen's error handler never hears of it. It should be told, as it is for login errors, while the profile is still published.

The header comment states the current contract: login errors go both to the mediator and to the screen error handler. An add-device error gets only half of that. The response is passed to `combineProfileWithResponse` together with each profile value, so its error ends up in the mediator's `Resource`, but `errorHandler` is not called. Unless the observer inspects `error` on a `Resource` that also carries a profile, a failed device binding looks like a clean login.

I hand the error to the same `errorHandler.handle` that login errors use, from the place where the add-device response arrives. Doing it inside the profile observer would be wrong, because that lambda runs for every profile value and would report one failure repeatedly. Returning early, as a failed login does, would also be wrong: the credentials were accepted, so the stored profile should still reach the caller. I therefore attach the profile source first and call the handler afterwards. I also log the cause and message of the error, and the header comment has to say that only a login error ends the flow.

Take a response whose error is E and a stored profile P. Today the mediator gets `Resource(P, E)` and the handler gets nothing. With the change the mediator still gets `Resource(P, E)`, and the handler receives E once for that response. For a response without an error, the mediator gets `Resource(P, null)` as before and the handler stays untouched.

If the add-device source emits several failing responses, each one is reported, which seems right since each is a separate result. One thing still has to be checked: `handle` was probably written with login failures in mind, so its wording and its close signal should make sense for add-device errors too. A test should pin down that a failing response calls the handler once even when the profile emits twice, that the profile is still published with the error, and that a successful response never calls the handler.

@@ -3,8 +3,9 @@
  * a device slot first when the profile is not yet bound. loginAndAddDevice creates the mediator.
  * The companion helpers then attach more sources to it: the login result, optionally the
  * add-device response, and finally the profile repository's LiveData, whose values become the
- * mediator's value. Login errors go both to the mediator and to the screen error handler. That
- * handler's close signal is exposed by getCloseError.
+ * mediator's value. Login errors and add-device errors go both to the mediator and to the screen
+ * error handler, but only a login error ends the flow: after an add-device error the profile is
+ * still published. The handler's close signal is exposed by getCloseError.
  */
 package auth
 
@@ -133,6 +134,17 @@
                     profile
                 )
             }
+
+            // Reported here and not in the profile observer, so that one failed response reaches
+            // the screen once, however many profile values follow.
+            val addDeviceError = response.error
+            if (addDeviceError != null) {
+                AppLogger.logError(
+                    "LoginFeatureImpl",
+                    RuntimeException("addDevice error: " + addDeviceError.cause + " " + addDeviceError.message)
+                )
+                feature.errorHandler.handle(addDeviceError)
+            }
         }
 
         private fun combineProfileWithResponse(
